When the refund screen closes after a cancellation, the caller learns only that the booking is cancelled, not whether the refund goes to the card or to the wallet. The user has just made that choice, and the calling screen needs it to show a fitting confirmation.

Every successful result should state where the refund goes, in the result data, with an easy way for callers to read it. The card route returns no data today, so its data will no longer be null. Whatever the wallet screen returns must still arrive, and RESULT_OK must keep its meaning.

The screen asks one question, card or wallet, and then drops the answer on the way out. On the card route the observer reaches the branch where there are no errors, calls setResult with RESULT_OK alone and finishes. On the wallet route onActivityResult receives RESULT_OK from the next screen, forwards it with that screen's data and finishes. Both endings tell the caller that the booking is cancelled, and neither says anything itself about where the money goes.

A caller could try to infer it, since the card route carries no data and the wallet route carries whatever the wallet screen gives. That is fragile. If the wallet screen also closes with RESULT_OK and no data, the caller gets RESULT_OK and null in both cases and the two are identical. A confirmation text that differs between card and wallet needs something firmer than the presence of an intent.

The natural place for the answer is the result data, because that is the channel the caller already receives in its own onActivityResult. I add one string extra with two possible values, CARD and WALLET, declared as public constants next to the existing keys in the companion object. The result code stays RESULT_OK for both, so a caller that checks only the code keeps working. A separate result code per destination would break exactly that check, so I leave it out.

I consider putting RefundType itself in the extra. It is probably an enum and would probably travel well, but its exact form lives in the domain model and would have to be checked first. It would also make each reader of the result depend on a type meant for building the cancel request. Plain strings are enough to tell two outcomes apart, and they pass through an Intent without any question of serialisation.

The next question is how the screen knows the destination at the moment it closes. One tempting source is the builder, because each button sets a refund type on it. That records the last tap, not the cancellation that succeeds. If the user taps the card, and then taps the wallet while the request is still running, the builder holds WALLET although the success that comes back to the observer belongs to the card. The label must follow the route the outcome arrives by.

The two routes are cleanly separated, which makes this easy. The card button is the one that calls cancel on this activity's view model, so a SUCCESS without errors in the observer means the card. The wallet button goes through the navigator, and its answer comes back to onActivityResult, so RESULT_OK there means the wallet. The header comment says that both choices share one view model and one observer, which blurs the very fact the label rests on. I reword it, and I leave a remark beside the card call so that nobody later sends another refund type through it unnoticed.

Both endings now do the same three things: prepare the data, set the result and finish. I put them in one private function that takes the destination and, optionally, the data to build on. With that, no ending can report RESULT_OK and forget the destination. The function starts from the wallet screen's intent when there is one and from an empty Intent otherwise, then adds the extra. Extras already in the wallet data stay where they are, apart from a value under the same key, which this screen would overwrite.

Take the card route with a SUCCESS whose data is null. Under the present lines errors is null, isNullOrEmpty is true, and the caller receives RESULT_OK with a null intent. Under the new lines the same branch runs and the caller receives RESULT_OK with an intent whose destination is CARD. If errors instead holds two messages, the branch is not taken in either version: the messages are shown joined by a newline and no result is set.

Now take the wallet route where the next screen returns RESULT_OK with an intent holding one extra, say an id of 7. Today that intent is forwarded as it is, so the caller can read 7 and nothing about the destination. Afterwards the caller still reads 7 and also finds WALLET. If the wallet screen returns RESULT_OK with null data, the caller gets null today and an intent holding only WALLET afterwards. With RESULT_CANCELED the condition is false before and after, so the screen stays open for another choice.

For reading I add a small function to the companion object that takes the nullable data from onActivityResult and returns the destination or null. Null is a proper answer here: when the user backs out there is normally no data at all, and the caller should not have to guard against that before asking. The existing way in does not change. NavigatorImpl builds the intent with getCallingIntent from a context, the booking and the builder, and that signature stays as it is.

One visible difference remains for callers: after a card refund the data is no longer null. A caller that treats null data as a sign of the card route would have to switch to the new value, so that is worth checking where the result is handled, though I expect most look only at the code. I also leave onActivityResult indifferent to the request code, as it is now. The wallet screen is probably the only one opened from here for a result, and if another is ever added, the wallet label has to be reconsidered.

Tests should pin down the value as well as the code. A card success with null data and one with an empty error list should both finish with RESULT_OK and CARD, while a success carrying errors should leave the activity open. A wallet RESULT_OK should give WALLET both with null data and with an intent whose own extra survives. A RESULT_CANCELED should not finish the activity, and reading the destination from null data should return null. BookingScreensTest already starts this activity through getCallingIntent, so these cases probably fit there.

@@ -1,9 +1,10 @@
 /*
- * Both refund choices share one CoreBookingCancelRefundViewModel and one observer. The card button
- * cancels directly through the view model. The wallet button hands the booking and the builder,
- * set to WALLET, to the navigator under CANCEL_BOOKING_DETAIL. The observer turns hasBeenCanceled
- * into the spinner, an error message, or RESULT_OK and finish. A RESULT_OK from the screen the
- * wallet button opens is passed on in onActivityResult, so the caller sees one outcome either way.
+ * The two refund choices end in different places. The card button cancels directly through
+ * CoreBookingCancelRefundViewModel, and the observer turns hasBeenCanceled into the spinner, an
+ * error message, or RESULT_OK and finish. The wallet button hands the booking and the builder, set
+ * to WALLET, to the navigator under CANCEL_BOOKING_DETAIL, and a RESULT_OK from the screen it opens
+ * is passed on in onActivityResult. The caller sees RESULT_OK either way, and the result data says
+ * under KEY_REFUND_DESTINATION where the refund goes.
  */
 package com.braririo.bookings.modules.cancelReceiveRefund.presentation.activities
 
@@ -30,13 +31,22 @@
 
 /**
  * Asks how the refund of a cancellation is received: to the card (cancels at once) or to the
- * wallet (the wallet screen confirms). Closes with RESULT_OK once the booking is cancelled.
+ * wallet (the wallet screen confirms). Closes with RESULT_OK once the booking is cancelled. The
+ * result data then names the chosen destination, which callers read with [getRefundDestination].
  */
 class BookingCancelReceiveRefundActivity : DefaultActivity() {
 
     companion object {
         const val KEY_BOOKING_DATA = "KEY_BOOKING_DATA"
         const val KEY_CANCEL_REFUND_BUILDER = "KEY_CANCEL_REFUND_BUILDER"
+
+        /**
+         * Extra of the result, not of the calling intent. It comes with every RESULT_OK and holds
+         * either REFUND_DESTINATION_CARD or REFUND_DESTINATION_WALLET.
+         */
+        const val KEY_REFUND_DESTINATION = "KEY_REFUND_DESTINATION"
+        const val REFUND_DESTINATION_CARD = "CARD"
+        const val REFUND_DESTINATION_WALLET = "WALLET"
 
         /**
          * Both extras are needed: setup casts each of them to a non-null type, which fails if one
@@ -50,6 +60,13 @@
             putExtra(KEY_BOOKING_DATA, bookingData)
             putExtra(KEY_CANCEL_REFUND_BUILDER, cancelRefundBuilder)
         }
+
+        /**
+         * Reads the refund destination from the data the caller receives in onActivityResult.
+         * Returns null if there is no data or no destination in it, as when the user leaves the
+         * screen without cancelling the booking.
+         */
+        fun getRefundDestination(data: Intent?): String? = data?.getStringExtra(KEY_REFUND_DESTINATION)
     }
 
     /**
@@ -93,8 +110,7 @@
                     // lines.
                     val errors = it.data?.errors
                     if (errors.isNullOrEmpty()) {
-                        setResult(Activity.RESULT_OK)
-                        finish()
+                        finishCancelled(REFUND_DESTINATION_CARD)
                     } else {
                         showUnknownError(errors.joinToString("\n"))
                     }
@@ -108,7 +124,8 @@
 
         btnRefundToCard.setOnClickListener {
             // The builder from the caller gets CARD as its refund type and is built into the
-            // request at the moment of the tap.
+            // request at the moment of the tap. Nothing else cancels through this view model, so
+            // the observer can report every success as a refund to the card.
             cancelRefundViewModel.cancel(cancelRefundBuilder.refundType(RefundType.CARD).build())
         }
         // The cast fails if the app's navigator does not implement BookingsNavigator. The request
@@ -127,11 +144,22 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only RESULT_OK is forwarded, together with the wallet screen's data. Any other result
-        // leaves this screen open, so the user can choose again.
+        // Only RESULT_OK is forwarded, together with the wallet screen's data and the destination.
+        // Any other result leaves this screen open, so the user can choose again.
         if (resultCode == Activity.RESULT_OK) {
-            setResult(Activity.RESULT_OK, data)
-            finish()
+            finishCancelled(REFUND_DESTINATION_WALLET, data)
         }
     }
+
+    /**
+     * Closes the screen after a successful cancellation. The destination comes from the route the
+     * success arrived by, not from the builder, which only knows the button tapped last. Extras
+     * already in [data] are kept.
+     */
+    private fun finishCancelled(refundDestination: String, data: Intent? = null) {
+        val result = data ?: Intent()
+        result.putExtra(KEY_REFUND_DESTINATION, refundDestination)
+        setResult(Activity.RESULT_OK, result)
+        finish()
+    }
 }
